The play duration sent to analytics is the wall-clock time between the start of a session and its finish, so time spent paused counts as listening. A short listen with a long break is overstated, and a break that pushes the total to eight hours or more means the session is not reported at all. The reporter needs to let callers say when playback pauses and resumes, and to report only the time actually played. Callers that never mention a pause must keep getting the durations they get today. Finishing a session must still produce at most one report.

The whole of the timing state today is one number, `playStartTime`. `markStartTime` sets it to `System.currentTimeMillis()`, and `finishReport` subtracts it from the current time and passes the difference on as the play duration. Nothing between those two moments can influence the result, so the figure is really the age of the session and not the time somebody spent listening.

That distinction matters because pausing is an ordinary thing to do with an audio player. Take a session that starts at 1 000 000 ms, is paused at 1 600 000, is resumed at 3 400 000 and finishes at 3 700 000. The user hears ten minutes and then five minutes. The present subtraction gives 2 700 000 ms, which is 45 minutes, so the report is three times too large.

The range check makes a long break worse. A duration is reported only when its whole seconds lie in `1 until (8 * 60 * 60)`, so 28 800 seconds and above are skipped. If someone listens for 40 minutes, pauses, and the session is finished nine hours later, the elapsed time is 34 800 000 ms, or 34 800 seconds. The check rejects it, and 40 minutes of real listening disappear from the statistics. The limit looks meant to catch implausible sessions, but here the session is plausible and only the measurement is not.

The cause is that the class has no notion of a pause, so that is what I add. I want two new entry points beside `markStartTime`, called `markPauseTime` and `markResumeTime`, and a small private class, `ListeningSession`, that holds the time of one session. It keeps the milliseconds of the stretches that a pause has already closed, plus the start of the running stretch, which is null while the session is paused. The listened time is the closed total plus whatever the running stretch has gathered so far.

With that in place the first example closes 600 000 ms at the pause, opens a new stretch at the resume and adds 300 000 ms at the finish. The reported duration is 900 000 ms. In the second example the pause closes 2 400 000 ms and no stretch is running when the session finishes, so the duration is 2 400 000 ms. That is 2 400 seconds, well inside the range, and it is reported. The range check itself stays as it is, because it now judges listening time, which is what such a limit should look at.

A smaller alternative would be to keep `playStartTime` and shift it forward by the length of each pause. That needs a second field for the moment of the pause, and the value then no longer means a start time. It also keeps zero as the marker for having no session, alongside another marker for being paused. A nullable session object separates the two questions: whether a session exists, and whether it is running.

Another option is to make `markStartTime` continue a paused session, which would save one method. I reject it because `markStartTime` currently always begins afresh, and its callers may rely on that when they move to another track. If it sometimes continued the old session, the listening time of one item could be credited to the next. So it keeps its meaning: it starts a new session and drops an unfinished one without a report, whether that one is paused or running.

Repeated signals are likely in media callbacks, so they have to be harmless. A second pause finds no running stretch and leaves the closed total alone. A resume without a preceding pause keeps the existing stretch, since replacing its start would throw away time already played. A pause or resume before any start, or after a finish, finds no session and does nothing. In particular, a late resume cannot bring a finished session back to life.

The clock needs a little care once there is more than one stretch. I stay with `System.currentTimeMillis()`, because a different time source would alter figures for callers who never pause. If the device clock is set back past the start of the only stretch, today's difference is negative and the range check drops it. With several stretches, a negative one would be subtracted from the good ones, so I limit each stretch to at least zero. For a single stretch the outcome is still that nothing is reported. A clock set forward can still inflate a stretch, just as it inflates the elapsed time now.

Threads deserve attention too, because a pause is a read followed by two writes and the singleton is shared. The callbacks and the music service probably run on the same thread most of the time, but I would not build the arithmetic on that. The start, pause and resume methods and the new `endSession` are therefore synchronized on the reporter. `endSession` takes the session out and clears it in one step, so two competing finishes cannot both obtain a duration.

I keep the analytics call outside that lock: `finishReport` asks `endSession` for the duration and then does its check and its reporting. This means the session is cleared before the report and not after it. The visible rule is unchanged, since a filtered duration also ends the session today. The one difference is that if reporting threw an exception, the session would already be gone, whereas at present the start time would survive and a later finish could count it again. I consider that the better behaviour. A finish with a null item still returns before any of this and leaves the session running.

Existing callers compile and behave as before. The media session callback calls `markStartTime`, and the music service calls `onPlaybackCompleted` and `cancelReport`; none of those signatures change. Without a pause there is exactly one stretch, and its length is the same subtraction as today. The improvement does depend on the playback code sending the new signals. It still has to be checked whether a resume currently goes through `markStartTime`; if it does, that path should use `markResumeTime`, or the time before the pause is lost.

The comments have to follow. The header describes a stored start and an elapsed time, and both descriptions become incomplete. The note on the zero marker goes away together with the field, and the Chinese line above `finishReport` should say that pauses are excluded. The reason for clearing the session even when its duration is filtered out moves to `endSession`, where the clearing now happens.

Tests should pin down the arithmetic first, and `ListeningSession` helps there because it receives the time as an argument and never reads a clock itself. The cases I want are the two examples above, a doubled pause, a resume without a pause, and a clock set back in one of two stretches. At the level of the reporter, a test should confirm that a second `finishReport` reports nothing, that finishing while paused reports the time up to the pause, and that a start during a paused session begins again from zero.

@@ -1,6 +1,7 @@
 /*
- * Tracks one listening session for analytics. markStartTime stores the wall-clock start.
- * finishReport turns the elapsed time into one duration report and clears the start;
+ * Tracks one listening session for analytics. markStartTime starts the session on the wall clock,
+ * and the time between markPauseTime and markResumeTime does not count as listening.
+ * finishReport turns the listened time into one duration report and ends the session;
  * onPlaybackCompleted calls it with the controller's current item. Separately, scheduleReport
  * sends a play-success report 500 ms after an item is set, and any newer call or cancelReport
  * replaces or drops a report that is still pending. A single lazily created shared instance holds
@@ -25,9 +26,9 @@
     private var reportDisposable: Disposable? = null
     private var currentItem: MediaSessionCompat.QueueItem? = null
     /**
-     * 0 means no session has started. finishReport checks this and resets it after each finish.
+     * Null means no session has started. endSession takes the session out on each finish.
      */
-    private var playStartTime: Long = 0
+    private var session: ListeningSession? = null
 
     companion object {
         /**
@@ -46,6 +47,32 @@
         private fun reportPlaySuccess(lastBean: AudioDetailBean, it: Int?) {
             Logger2.d("reportPlaySuccessDisposable", "report")
             AudioAnalyticsReporter.reportPlayEnd(lastBean)
+        }
+    }
+
+    /**
+     * One listening session. Only the stretches from a start or resume to the next pause count.
+     */
+    private class ListeningSession(startTime: Long) {
+        /** Milliseconds of the stretches that a pause has closed. */
+        private var closedMillis: Long = 0
+        /** Wall-clock start of the running stretch, null while paused. */
+        private var stretchStart: Long? = startTime
+
+        fun pause(now: Long) {
+            closedMillis = listenedMillis(now)
+            stretchStart = null
+        }
+
+        fun resume(now: Long) {
+            // A resume without a pause keeps the running stretch.
+            stretchStart = stretchStart ?: now
+        }
+
+        fun listenedMillis(now: Long): Long {
+            val start = stretchStart ?: return closedMillis
+            // A clock set back during one stretch must not eat into the others.
+            return closedMillis + (now - start).coerceAtLeast(0L)
         }
     }
 
@@ -84,18 +111,27 @@
         }
     }
 
-    //停止统计，上报播放时长
+    /**
+     * Ends the session and returns its listened milliseconds, or null when none has started. The
+     * session is cleared even when the caller then filters the duration out.
+     */
+    @Synchronized
+    private fun endSession(): Long? {
+        val ended = session ?: return null
+        session = null
+        return ended.listenedMillis(System.currentTimeMillis())
+    }
+
+    //停止统计，上报播放时长（不含暂停时间）
     fun finishReport(
         item: MediaSessionCompat.QueueItem?,
         progress: Long,
         completed: Boolean
     ) {
         item ?: return
-        // Without a markStartTime since the last finish, nothing is reported, so a second finish
-        // for the same session is a no-op.
-        if (playStartTime == 0L) return
-        val currentTime = System.currentTimeMillis()
-        val playDuration = currentTime - playStartTime
+        // Without a markStartTime since the last finish there is no session to end, so a second
+        // finish for the same session is a no-op.
+        val playDuration = endSession() ?: return
         // Milliseconds are floored to whole seconds for the range check only. 90 500 ms gives 90 s
         // and is reported; 800 ms gives 0 s and is skipped; 28 800 s (eight hours) and above are
         // skipped because the range end is exclusive.
@@ -103,8 +139,6 @@
         if (durationSeconds in 1 until (8 * 60 * 60)) {
             reportPlayDuration(playDuration, item, progress, completed)
         }
-        // The start is cleared even when the duration was filtered out.
-        playStartTime = 0
     }
 
     @Synchronized
@@ -125,8 +159,28 @@
             .subscribe { reportPlaySuccess(bean, it) }
     }
 
+    /**
+     * Starts a new session. An unfinished one, paused or running, is dropped without a report.
+     */
+    @Synchronized
     fun markStartTime() {
-        playStartTime = System.currentTimeMillis()
+        session = ListeningSession(System.currentTimeMillis())
+    }
+
+    /**
+     * Stops counting until markResumeTime. Does nothing without a session or when already paused.
+     */
+    @Synchronized
+    fun markPauseTime() {
+        session?.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * Continues counting after markPauseTime. Does nothing without a session or when not paused.
+     */
+    @Synchronized
+    fun markResumeTime() {
+        session?.resume(System.currentTimeMillis())
     }
 
 }
